The download-finish telemetry for offline packages tells us whether a package succeeded or failed, but not how long it took. Slow downloads and late failures therefore look like quick ones. Let callers report the elapsed time for both outcomes, and keep events unchanged when no time is given.

reportDownloadSuccess takes only pakHash, and reportDownloadFailure takes only pakHash and the exception. Neither has a way to accept a time, so neither event can say how long the download ran. The header comment states that success and failure share one event name and differ only in result, code and errMsg. The elapsed time therefore has to be available in both methods, under the same key, or the two outcomes cannot be compared.

I add a trailing nullable durationMs parameter with a null default to both methods and put the value into the JSON only when it is present. The alternative is to remember a start time in this object when reportDownloadStart is called and subtract it at the end. That would add mutable state keyed by package, which would need cleaning up when a download never finishes. It would also depend on the start and finish calls passing the same key. One downloader passes tag to reportDownloadStart but data.packageHash to reportDownloadSuccess; these are probably equal, but that would have to be checked. The code that runs the download is better placed to measure it.

Today reportDownloadSuccess("abc") builds an object with pakHash "abc" and result "0", and it has no time field. The same call still builds the same fields afterwards, because a null duration adds no key. With reportDownloadSuccess("abc", 1840L), the object also holds durationMs as the number 1840. Likewise, reportDownloadFailure("abc", e, 30000L) keeps result "1" and gains durationMs 30000.

Zero is a real value and is sent as 0, because only null means "not measured". I do not filter negative values, so callers should measure with a monotonic clock. The existing one-argument and two-argument calls in the downloaders still compile, and they send no duration until they are updated to pass one. The header comment needs to mention the new optional field. A test should pin down that the key is absent by default, that it is numeric when given, and that both outcomes use the same name.

@@ -3,7 +3,8 @@
  * offline-package method builds a fresh JSONObject from its arguments and posts its string form
  * under a fixed event name. Any exception is caught and logged with Logz, so a reporting error
  * does not reach the caller. Download success and failure share one event name and differ only in
- * the result, code and errMsg fields.
+ * the result, code and errMsg fields; either may also carry an optional durationMs with the
+ * elapsed download time.
  */
 package com.dorvinia.cylavik.common.rds
 
@@ -46,11 +47,15 @@
     }
 
     //离线资源单个下载成功
-    fun reportDownloadSuccess(pakHash: String) {
+    // durationMs is the elapsed download time in milliseconds, or null when the caller did not
+    // measure it.
+    fun reportDownloadSuccess(pakHash: String, durationMs: Long? = null) {
         MethodTracer.i(54498)
         try {
             var jsonObject = JSONObject()
             jsonObject.put("pakHash", pakHash)
+            // Sent as a JSON number; the key is left out when no duration was measured.
+            durationMs?.let { jsonObject.put("durationMs", it) }
             // A result of "0" with empty code and errMsg marks success; reportDownloadFailure
             // posts the same event with "1".
             jsonObject.put("result", "0")
@@ -65,11 +70,15 @@
 
 
     //离线资源单个下载异常
-    fun reportDownloadFailure(pakHash: String, e: DownloadException?) {
+    // durationMs is the time in milliseconds from the start of the download until it failed, or
+    // null when the caller did not measure it.
+    fun reportDownloadFailure(pakHash: String, e: DownloadException?, durationMs: Long? = null) {
         MethodTracer.i(54499)
         try {
             var jsonObject = JSONObject()
             jsonObject.put("pakHash", pakHash)
+            // Same key and type as in reportDownloadSuccess, so both outcomes can be compared.
+            durationMs?.let { jsonObject.put("durationMs", it) }
             jsonObject.put("result", "1")
             // With a null e, the safe call yields null and toString() turns it into the text
             // "null", so code and errMsg both read "null" rather than being left out.
